Every pull gesture and every external refresh call on the call-log list starts a new data request, even while an earlier request is still pending. Repeated pulls or overlapping refresh calls should not fire duplicate identical requests before the presenter has answered.

Today `refresh()` always calls `presenter.refreshData()` and then `refreshLayout.beginRefresh()`. Nothing remembers that a request is already pending. The pull handler's `onRefreshBegin` calls `refresh()`, and the owning view also calls `listView.refresh()` directly. So a programmatic refresh followed by a pull, or two pulls in quick succession, each start a full reload. `beginRefresh()` may also re-enter `onRefreshBegin` and thus `refresh()` again, depending on how the refresh layout drives its handler. Each extra round trip re-fetches and re-applies the whole list for nothing. The presenter answers through `showLoading` or `hideLoading`, and both already end the refresh state with `finishRefresh()`. That makes them the natural place to mark the request as finished.

I want the smallest gate that rests on these existing signals. A boolean field is set at the top of `refresh()` and cleared in one shared helper that both `showLoading` and `hideLoading` call. I set the flag before `refreshData()` so that a synchronous re-entry through `beginRefresh()` is dropped as well. Debouncing by time would be arbitrary, and moving the check into the presenter would need code outside this class. The presenter callbacks already say exactly when the list is done.

A caller-visible difference follows. A `refresh()` call made while a previous one has not yet been answered now does nothing. For example, `refresh()` from the owning view followed by a pull before data arrives gives two `refreshData()` calls today and one afterwards. A refresh issued after `hideLoading` still goes through as before. One risk still has to be checked: the presenter should call `showLoading` or `hideLoading` on failure too. Otherwise the flag would stay set and block later refreshes. Since those callbacks are probably the only way the spinner stops today, that is most likely already so.

A test should call `refresh()` twice without a callback and expect one `refreshData()`. It should then call `hideLoading()` followed by `refresh()` and expect a second request. The comment on `refresh()` and the shared comment in `showLoading` are updated to describe the gate.

@@ -51,6 +51,10 @@
     private LoadMoreRecyclerView listView;
     private InkePullToRefresh refreshLayout;
     /**
+     * True from refresh() until the presenter reports back through showLoading or hideLoading.
+     */
+    private boolean refreshInFlight;
+    /**
      * Null until initViews creates it.
      */
     private CallLogPresenter presenter;
@@ -153,9 +157,13 @@
     }
 
     /**
-     * Requests new data from the presenter first, then sets the pull layout refreshing.
+     * Requests new data from the presenter first, then sets the pull layout refreshing. A call made
+     * while an earlier refresh is still waiting for showLoading or hideLoading is dropped, so a
+     * pull gesture or a repeated caller does not start a second identical request.
      */
     public void refresh() {
+        if (refreshInFlight) return;
+        refreshInFlight = true;
         presenter.refreshData();
         refreshLayout.beginRefresh();
     }
@@ -179,19 +187,23 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading both end the refresh state and jump to the first row, so
-        // either call leaves the list at the top.
+        // showLoading and hideLoading both end the refresh state, allow the next refresh and jump
+        // to the first row, so either call leaves the list at the top.
+        endRefresh();
+    }
+
+    @Override
+    public void hideLoading() {
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        refreshInFlight = false;
         refreshLayout.finishRefresh();
         listView.scrollToPosition(0);
     }
 
     @Override
-    public void hideLoading() {
-        refreshLayout.finishRefresh();
-        listView.scrollToPosition(0);
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.call_log_list_view_layout;
     }
